Cells in the first screen slide up into place with a staggered start, but the timing and distance cannot be changed. Each cell waits a fixed 100 ms per list position, so a long first screen makes its last cells wait a long time. Each cell also always starts a full screen height below its place. Subclasses and fragments need a way to set the per-position step, an optional upper limit on that wait, and a shorter starting distance. Adapters that set nothing must look and behave exactly as they do today.

The entrance animation lives in animateEntrance. For a position past animatedUpTo, while visibleState is VISIBLE_FIRST_ANIME and the position is within loadedVisibleCount, it moves the view down by screenHeight. It then animates translationY back to 0 over animDuration using the decelerating sine interpolator. The start delay has only three outcomes. A delay argument of 0 gives no wait, a negative argument keeps the animator's default, and any positive argument is replaced by position * 100L. The only inputs are the position and two hard-wired numbers, the 100 in the multiplication and screenHeight, which the constructor reads from the display metrics.

Because the step grows linearly and has no ceiling, the wait depends entirely on how many cells fit on the first screen. loadedVisibleCount can reach the whole item list when every item fits. With small cells, for example, position 12 waits 1200 ms before it even starts to move, and it then takes animDuration more to arrive. Using the full screen height as the offset has a similar cost on tall displays. On a 2000 px screen a cell travels 2000 px in animDuration, so a list that only wants a short, soft slide has no way to ask for one. In practice callers do pass a positive delay. The home adapter hands its position in as the delay argument, so the multiplied branch is the one that normally runs.

I want three knobs: the per-position step, an optional cap on the resulting delay, and the starting offset. I keep them as public fields, the way columnCount, animDuration and screenHeight are already public in this adapter. entranceStepDelay defaults to 100 and entranceMaxDelay defaults to -1, where a negative value means no cap. entranceOffset is set in the constructor to screenHeight right after screenHeight is read. With these defaults the arithmetic is identical to today, so existing subclasses see no change unless they opt in.

I also add two small setters, setEntranceStagger and setEntranceOffset, so validation has somewhere to live. A negative step is rejected with an IllegalArgumentException. A negative step times a positive position gives a negative start delay, and ViewPropertyAnimator rejects negative start delays. Failing at configuration time is clearer than failing in the middle of a bind. A negative offset is rejected too. It would make cells drop in from above, which contradicts what the animation is meant to do, and it is more likely a sign mistake than a deliberate choice. A negative maximum is allowed, because it is the documented way to say "no cap".

The delay arithmetic moves into computeEntranceDelay(position). It returns position * entranceStepDelay, clamped to entranceMaxDelay when that field is not negative. Keeping it as its own method makes the rule testable without a view or an animator, and it lets a subclass read the same value it will get. The position is always at least 0 inside the branch, because it must be greater than animatedUpTo, which starts at -1 and is never set below -1. With a non-negative step the product is therefore never negative, and the cap cannot pull it below zero either. The product is computed as long, as it is today with 100L, so large positions cannot overflow an int.

I considered a single "speed factor" that would scale both the step and animDuration. But animDuration comes from an integer resource and is shared by the slide itself. A cap expresses the real complaint, that the last cells wait too long, more directly than a factor would. I also thought about clamping by loadedVisibleCount, spreading a fixed total time across however many cells fill the screen. That ties the timing to layout measurement, which is only computed once a parent is known. An explicit maximum stays predictable no matter when updateVisibleCount has run.

The branches for a delay argument of 0 and for a negative delay argument stay as they are. Only the positive branch calls the new helper. The VISIBLE_NO_ANIME switch and the animatedUpTo bookkeeping are untouched. The listener still resets translationY to 0 on end, whatever offset was used, so a custom offset cannot leave a cell displaced after a finished animation.

Here is an example with the defaults, delay argument 5 and position 3. Today the start delay is 3 * 100 = 300 ms and the view starts screenHeight pixels down. With the new lines, computeEntranceDelay(3) is 3 * 100 = 300 ms, the maximum is -1 so nothing is clamped, and entranceOffset equals screenHeight. The result is the same.

After setEntranceStagger(60, 400) and setEntranceOffset(300), position 3 waits 180 ms. Position 12 would have waited 1200 ms before; now 12 * 60 = 720 exceeds 400, so it waits 400 ms. Every cell starts 300 px below its place instead of a full screen height. With setEntranceStagger(0, -1), all cells start together, which is a simple way to get a non-staggered entrance without changing how callers pass the delay argument.

Some comments have to follow. The screenHeight field's doc says the full screen height is the starting offset, which becomes only the default. The comment above setTranslationY says the cell moves down by one screen height. The comment in the positive-delay branch promises 100 ms per position. The javadoc for the delay parameter of animateEntrance should also mention that the stagger is configurable. Each of these is reworded so it stays true with the new fields.

Nothing in the callers has to change. The home adapter still calls animateEntrance with the same three arguments, and fragments that never touch the new fields get today's timing. The new fields are plain ints and longs with no resource dependency, so the constructor gains only the single assignment of entranceOffset. The per-adapter values do not need to be static the way sharedPlayer is. Different lists may reasonably want different staggers.

A test should pin down four things. First, the defaults: computeEntranceDelay returns position * 100 for a few positions. Second, the cap: with step 60 and maximum 400, positions 3 and 12 give 180 and 400, and a maximum of exactly the product is not exceeded. Third, a negative maximum leaves the product unbounded. Fourth, setEntranceStagger with a negative step, and setEntranceOffset with a negative offset, both throw IllegalArgumentException and leave the previous values in place. An instrumented check could also confirm that a freshly built adapter has entranceOffset equal to screenHeight.

@@ -95,10 +95,25 @@
      */
     public int animDuration = 0;
     /**
-     * The full screen height is the starting offset of the entrance animation, so each cell slides
-     * up from below the visible area.
+     * Start delay in milliseconds added per list position when animateEntrance is given a positive
+     * delay. Defaults to 100, so position 3 waits 300 ms.
+     */
+    public long entranceStepDelay = 100L;
+    /**
+     * Upper bound in milliseconds for the staggered start delay; a negative value means no bound.
+     * Defaults to -1, so the delay keeps growing with the position.
+     */
+    public long entranceMaxDelay = -1L;
+    /**
+     * The full screen height is the default starting offset of the entrance animation, so by
+     * default each cell slides up from below the visible area.
      */
     public int screenHeight = 0;
+    /**
+     * Distance in pixels each cell starts below its place when the entrance animation begins. The
+     * constructor sets it to screenHeight; setEntranceOffset can shorten it.
+     */
+    public int entranceOffset = 0;
     /**
      * Playback needs both flags: autoPlayEnabled follows the auto-play setting and network, while
      * autoPlayOn follows the fragment's active flag.
@@ -126,6 +141,7 @@
         Resources res = context.getResources();
         animDuration = res.getInteger(R.integer.anime_faster_400);
         screenHeight = res.getDisplayMetrics().heightPixels;
+        entranceOffset = screenHeight;
     }
     
     /**
@@ -557,10 +573,51 @@
     }
     
     /**
+     * Sets the staggered start delay of the entrance animation.
+     *
+     * @param stepMillis delay in milliseconds per list position; must not be negative
+     * @param maxMillis  upper bound in milliseconds for the delay; a negative value means no bound
+     */
+    public final void setEntranceStagger(final long stepMillis, final long maxMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        entranceStepDelay = stepMillis;
+        entranceMaxDelay = maxMillis;
+    }
+    
+    /**
+     * Sets how far below its place each cell starts when the entrance animation begins.
+     *
+     * @param offsetPixels starting offset in pixels; must not be negative
+     */
+    public final void setEntranceOffset(final int offsetPixels) {
+        if (offsetPixels < 0) {
+            throw new IllegalArgumentException("offsetPixels must not be negative: " + offsetPixels);
+        }
+        entranceOffset = offsetPixels;
+    }
+    
+    /**
+     * Computes the start delay of the entrance animation for a position: entranceStepDelay per
+     * position, clamped to entranceMaxDelay when that is not negative.
+     *
+     * @param position 表示対象のインデックス
+     * @return start delay in milliseconds
+     */
+    public final long computeEntranceDelay(final int position) {
+        long startDelay = position * entranceStepDelay;
+        if (entranceMaxDelay >= 0 && startDelay > entranceMaxDelay) {
+            return entranceMaxDelay;
+        }
+        return startDelay;
+    }
+    
+    /**
      * 初回表示時に画面下からアニメーションで表示する
      *
      * @param view     表示対象のView
-     * @param delay    0の場合は遅延無し、1以上の場合はインデックスに応じて遅延させる
+     * @param delay    0の場合は遅延無し、1以上の場合はインデックスに応じて遅延させる(setEntranceStaggerで調整可能)
      * @param position 表示対象のインデックス
      */
     public final void animateEntrance(final View view, int delay, final int position) {
@@ -570,8 +627,9 @@
     	// the animation.
     	if (visibleState == AnimationType.VISIBLE_FIRST_ANIME && position > animatedUpTo) {
     		if (loadedVisibleCount >= position) {
-    			// Moves the cell down by one screen height before animating it back to 0.
-    			view.setTranslationY(screenHeight);
+    			// Moves the cell down by entranceOffset (one screen height by default) before
+    			// animating it back to 0.
+    			view.setTranslationY(entranceOffset);
     			ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(new DecelerateSineInterpolator()).setDuration(animDuration).setListener(new Animator.AnimatorListener() {
     				/*
     				 * (非 Javadoc)
@@ -617,9 +675,10 @@
     			if (delay == 0) {
     				animator.setStartDelay(0);
     			} else if (delay > 0) {
-    				// Any positive delay is replaced by 100 ms per position, so position 3 waits
-    				// 300 ms; a negative delay keeps the animator's default.
-    				animator.setStartDelay(position * 100L);
+    				// Any positive delay is replaced by entranceStepDelay per position, capped by
+    				// entranceMaxDelay when that is not negative. With the defaults of 100 and -1,
+    				// position 3 waits 300 ms; a negative delay keeps the animator's default.
+    				animator.setStartDelay(computeEntranceDelay(position));
     			}
     		} else {
 				visibleState = AnimationType.VISIBLE_NO_ANIME;
